The pull-to-load footer keeps its state machine (pulling, shrinking toward loading, loading, nothing more to fetch) as a private bare number. Code that hosts the footer cannot ask which state it is in and is not told when it changes. It therefore cannot tell when the loading bar actually appears, or when a reset ends loading, except by guessing from the calls it made itself.

The footer should publish its states as named values and let callers read the current one. It should also notify an optional observer of every real state change, with both the old and the new state. Existing callers must behave exactly as before.

Today the footer's whole behaviour turns on `mFooterState`, a private int whose four values exist only as literals and as a sentence in the class comment: 0, 1, 2 and 3. The state is written in three places. `shrink` writes 1 or 0, `reset` writes 0 or 3, and the `case 1` branch of `setFooterHeight` writes 2 just before it calls `showLoadingBar`. None of these writes is visible from outside. There is no getter, and nothing is called back.

That matters most for the move from 1 to 2. `shrink(true)` does not show the loading bar itself. It only sets state 1 and starts a `FooterShrinkTimer`. The bar appears later, on whichever call to `setFooterHeight` comes first. That is usually the first `onTick`, or `onFinish` if no tick ran. A host that wants to start its fetch when the bar shows, or to update other UI when loading ends, has to mirror the state machine on its own. Any such copy goes out of step as soon as a shrink is cancelled or restarted, because `shrink` starts from whatever height the last tick left.

I want three things. Named constants for the four states, so the switch and the comparisons read as states rather than numbers. A public getter for the current state. An optional listener that receives the old and new state each time the value really changes. The constants keep the existing numeric values 0 to 3, so anything that already reasons in terms of those numbers still agrees.

For the notification I route every write through one private helper that compares, stores and then calls the listener. It does not call out if the state is unchanged. It does not call out if no listener is set, and the listener field starts as null, so a footer nobody observes behaves exactly as now. The listener runs after the new value is stored, so calling the getter from inside the callback gives the new state. I note that in the interface's javadoc.

Another option would be separate callbacks such as "loading started" and "loading ended". I prefer one old/new callback. The four states and their transitions already exist, and a single method covers all of them. Hosts care about different ones: some want the move to loading, some want 2 to 0 or 2 to 3 when a reset ends loading. A pair of ints lets each host filter as it likes, without the footer guessing which moves are interesting. I also considered a protected hook that subclasses override. The footer is built and placed by host code rather than subclassed, so a listener fits better.

The place needing most care is `case 1` in `setFooterHeight`. Today it assigns 2 and then calls `showLoadingBar`. I call `showLoadingBar` first and then change the state to loading. That way the listener is told only once the bar really shows. The swap does not change what is drawn, because the bar is shown either way within the same call. `mFooterState` is private to this class, so the parent's `showLoadingBar` cannot be reading it.

In `shrink` the state still changes at the same point as today, before the timer is created and begun. That order has to stay. `begin` calls `start()` on a `CountDownTimer`, and for a zero-length shrink (a footer already at its rest height) the finish callback probably runs right away. If the state were set after that, the move to loading would happen in the wrong state. Keeping the write early also means the listener always hears 0 to 1 before 1 to 2, in the order they happen.

In `reset` both branches go through the helper. The comment there mentions "state 3", and I rewrite it in terms of the new constant. It keeps the same meaning: with `canFetchMore` false, the following `setFooterHeight` call changes only the height.

Inside `case 0` there is a check for state 3, which can never be true in that branch, so `showComplete` is never reached from there. I change the literal to the constant but leave the logic alone. Making that branch reachable would change what is shown after a pull, and that is a separate question from making the state observable. The final check at the end of `setFooterHeight`, which resets the prompt when the height returns to `mPullFooterHeight` in state 0, also switches to the constant with identical meaning.

Here is an example with a listener that records pairs. The footer is pulled to 300 px and the host calls `shrink(true)`. Today the state silently becomes 1 and, on the first tick, silently 2. With the change, the listener receives (0, 1) during `shrink` and then (1, 2) on the first tick. By then the loading bar is already visible and `getFooterState()` returns 2. If the host then calls `reset(false)`, today the state silently becomes 3. Now the listener receives (2, 3), and a second `reset(false)` reports nothing, because the state does not change.

A second example: `shrink(false)` while in state 0 stores 0 again and produces no callback. The same call during loading produces (2, 0). `shrink(true)` while already loading goes from 2 to 1 and back to 2 on the next tick. Today that happens invisibly and calls `showLoadingBar` a second time. Now the listener sees both moves, which is accurate, because the code really does pass through state 1 there.

Reentrancy is the main edge case. The listener is called in the middle of `shrink`, `reset` and `setFooterHeight`, so a listener that itself starts a shrink or a reset would run inside those methods. I document only that the new state is already stored when the callback runs. I do not try to defer the calls, because deferring would break the ordering guarantee for zero-length shrinks. `cancelTimer` does not touch the state, so it reports nothing. That matches today, where a cancelled shrink toward loading simply stays in state 1. Nothing outside this file has to change. The state field and the switch keep their values, `mPendingState` stays as it is, and no public method changes its signature or result.

I also bring the comments up to date. The class header describes the states by their new names and mentions that they can be read and observed. The `onFinish` comment now says that when no tick ran during a shrink toward loading, this call also reports the move to loading.

A test should build the footer, attach a recording listener and check several things. `reset(false)` records exactly (0, 3), and repeating it records nothing more. `shrink(true)` followed by a direct `setFooterHeight` call records (0, 1) and then (1, 2), with `getFooterState()` equal to the loading constant afterwards. `reset(true)` from loading records (2, 0). With no listener set, the same sequence runs without error and leaves the same states.

@@ -4,9 +4,11 @@
  * text as the height crosses the update threshold, and requests a layout. onMeasure then uses that
  * height as the view's own height. shrink starts a FooterShrinkTimer that, about every 15 ms,
  * feeds eased heights back into setFooterHeight, so the timer and direct calls share mFooterHeight
- * and mFooterState. In mFooterState, 0 tracks pull and release, 1 means a shrink toward loading
- * was requested, 2 means the loading bar is showing, and 3 is set by reset when nothing more can
- * be fetched.
+ * and mFooterState. mFooterState holds one of STATE_PULL (0, tracks pull and release),
+ * STATE_SHRINK_TO_LOAD (1, a shrink toward loading was requested), STATE_LOADING (2, the loading
+ * bar is showing) and STATE_NO_MORE (3, set by reset when nothing more can be fetched). Callers
+ * read it with getFooterState and can register an OnFooterStateChangeListener that is told about
+ * every change, with the old and the new state.
  */
 package com.tencent.reading.dynamicload.exportView.ptr;
 
@@ -33,6 +35,38 @@
     public static final long REFRESH_SHOW_TIME = 1000L;
 
     /**
+     * Footer state while the user pulls: the prompt switches between pull and release text as
+     * the height crosses the update threshold.
+     */
+    public static final int STATE_PULL = 0;
+    /**
+     * A shrink toward loading was requested; the next height that is set moves the footer to
+     * {@link #STATE_LOADING}.
+     */
+    public static final int STATE_SHRINK_TO_LOAD = 1;
+    /**
+     * The loading bar is showing.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * Set by reset when nothing more can be fetched; heights then change without touching the
+     * prompt.
+     */
+    public static final int STATE_NO_MORE = 3;
+
+    /**
+     * Receives every change of the footer state. It runs on the thread that caused the change,
+     * after the new state is stored, so {@link #getFooterState()} already returns newState.
+     */
+    public interface OnFooterStateChangeListener {
+        /**
+         * @param oldState the state before the change, one of the STATE_ constants
+         * @param newState the state after the change, never equal to oldState
+         */
+        void onFooterStateChanged(int oldState, int newState);
+    }
+
+    /**
      * 伸缩的默认距离
      */
     private static final int DEFAULT_SHRINK_DISTANCE = DensityUtils.dipToPx(200);
@@ -65,7 +99,11 @@
      * Pixels the current shrink will cover, clamped so it is never negative.
      */
     private int mShrinkDistance;
-    private int mFooterState = 0;
+    private int mFooterState = STATE_PULL;
+    /**
+     * Told about state changes; null means nobody listens.
+     */
+    private OnFooterStateChangeListener mStateChangeListener;
 
     /**
      * 刷新动画开始时的位置
@@ -151,13 +189,14 @@
         // 之后即修改显示的高度
         mFooterHeight = newHeight;
 
-        // In state 0 the prompt flips only when the threshold is crossed. The first height set in
-        // state 1 moves to state 2 and shows the loading bar. States 2 and 3 only change the
-        // height.
+        // In STATE_PULL the prompt flips only when the threshold is crossed. The first height set
+        // in STATE_SHRINK_TO_LOAD shows the loading bar and then moves to STATE_LOADING, so the
+        // listener hears about it once the bar is visible. STATE_LOADING and STATE_NO_MORE only
+        // change the height.
         switch (mFooterState) {
-            case 0:
+            case STATE_PULL:
                 if (newHeight < mUpdateFooterHeight && mReleaseArmed) {
-                    if ((mFooterState == 3)) {
+                    if ((mFooterState == STATE_NO_MORE)) {
                         showComplete();
                     } else {
                         showPullState();
@@ -168,17 +207,17 @@
                     mReleaseArmed = true;
                 }
                 break;
-            case 1:
-                mFooterState = 2;
+            case STATE_SHRINK_TO_LOAD:
                 showLoadingBar();
+                changeFooterState(STATE_LOADING);
                 break;
-            case 2:
+            case STATE_LOADING:
                 break;
         }
 
         requestLayout();
         // 高度减小到最开始的高度后，重置状态。不管是否更新过，都要重置新，保证点击按钮时，不会因为该标志位置为true而使箭头翻转
-        if (newHeight == mPullFooterHeight && mFooterState == 0) {
+        if (newHeight == mPullFooterHeight && mFooterState == STATE_PULL) {
             mReleaseArmed = false;
             showPullState();
         }
@@ -192,11 +231,13 @@
         // continues from wherever the last tick left it.
         mShrinkStartHeight = mFooterHeight;
 
+        // The state changes before the timer starts, so a shrink that finishes at once still runs
+        // its last height in the new state and the listener hears the changes in order.
         if (toUpdate) {
-            mFooterState = 1;
+            changeFooterState(STATE_SHRINK_TO_LOAD);
             mShrinkDistance = mShrinkStartHeight - mCurrentFooterHeight;
         } else {
-            mFooterState = 0;
+            changeFooterState(STATE_PULL);
             mShrinkDistance = mShrinkStartHeight - mPullFooterHeight;
         }
 
@@ -248,11 +289,11 @@
     public void reset(boolean canFetchMore) {
         boolean hasLocalData = canFetchMore;
         if (hasLocalData) {
-            // With canFetchMore false, state 3 makes the setFooterHeight call below skip both the
-            // prompt switch and the final pull-text reset.
-            mFooterState = 0;
+            changeFooterState(STATE_PULL);
         } else {
-            mFooterState = 3;
+            // With canFetchMore false, STATE_NO_MORE makes the setFooterHeight call below skip
+            // both the prompt switch and the final pull-text reset.
+            changeFooterState(STATE_NO_MORE);
         }
         setFooterHeight(mPullFooterHeight);
     }
@@ -277,6 +318,36 @@
         // True when the footer is at or above the update threshold, for example 120 against a
         // threshold of 100.
         return this.mFooterHeight - this.mUpdateFooterHeight >= 0;
+    }
+
+    /**
+     * Returns the current footer state, one of {@link #STATE_PULL}, {@link #STATE_SHRINK_TO_LOAD},
+     * {@link #STATE_LOADING} or {@link #STATE_NO_MORE}.
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Registers the listener told about each footer state change, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new footer state and tells the listener, unless the state does not change.
+     */
+    private void changeFooterState(int newState) {
+        int oldState = mFooterState;
+        if (oldState == newState) {
+            return;
+        }
+        mFooterState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onFooterStateChanged(oldState, newState);
+        }
     }
 
 
@@ -311,7 +382,8 @@
         @Override
         public void onFinish() {
             // Lands exactly on the rest height, since the last tick may stop short. If no tick ran
-            // while in state 1, this call is the one that switches to the loading bar.
+            // while in STATE_SHRINK_TO_LOAD, this call is the one that switches to the loading bar
+            // and reports STATE_LOADING.
             setFooterHeight(mPullFooterHeight);
         }
 
